Saving a new nickname or gender can leave the user with nothing useful on screen. If the server answers with an empty message, the page gets a blank prompt. If the reply cannot be parsed, the page gets no answer at all and may sit waiting. The network-failure text also reads "网络链接" (link) where "网络连接" (connection) is meant. Every outcome of the save should give the user a clear, correctly worded prompt: success, failure, bad data or no network. This matters because the user detail page shows whatever text comes back.

Today `changeUserInfo` builds the request and passes whatever it learns to `getData(status, msg)`. The user detail page subclasses this anonymously and shows that message to the user. A network error reports the fixed text "请检查网络链接". A successful HTTP reply is checked with `CheckStatus.isToken` and then parsed. When `rsp` is "succ", the message comes from `data.message`. Otherwise it comes from the top-level `data`. The prompt text therefore depends entirely on what the server sends, and three gaps follow from the lines as they stand.

The first gap is an empty message. Take a reply of `{"rsp":"succ","data":{"status":"true","message":""}}`, assuming `isToken` accepts it. The code calls `getData(true, "")`, so the page gets a success flag with an empty string to display. A failure with an empty message gives `getData(false, "")`, which is just as unhelpful. The second gap is a malformed reply, such as `{"rsp":"succ"}` with no `data`. `getJSONObject("data")` throws a `JSONException`, the catch block only prints the stack trace, and `getData` is never called. The existing comment says so explicitly. For the user, the save just never finishes. The third gap is the wording of the network message: "链接" means a hyperlink, and the intended word is "连接".

I want one fixed set of user-facing texts in the class, so the wording lives in one place and each outcome has one. That means four private static final strings: network failure, unparseable data, and a success and a failure fallback for when the server's own message is empty. Keeping them private avoids adding anything callers might start to rely on. The abstract `getData` signature stays exactly as it is, so the anonymous subclass on the user detail page keeps compiling and keeps receiving a status and a message.

The server's own message still wins whenever it has text. I only substitute a fallback when `msg` is empty, and I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The fallback follows the already computed `status`: `MSG_SUCCESS` when true, `MSG_FAILED` otherwise. So the example above becomes `getData(true, "修改成功")`. The same check covers a non-"succ" reply whose top-level `data` is an empty string; that case now yields `getData(false, "修改失败，请稍后重试")`. I considered switching the `getString` calls to lenient lookups. That would hide a structurally broken reply behind a generic failure text while still calling it a server answer. I would rather keep strict parsing and treat a broken reply as its own case.

That case is handled in the catch block. After printing the stack trace it now calls `getData(false, MSG_DATA_ERROR)`, so `{"rsp":"succ"}` produces `getData(false, "数据异常，请稍后重试")` instead of silence. A `JSONException` can only come from inside the `if (isToken)` block, so this new callback fires only when the token check passed and parsing then failed. When `isToken` is false, nothing changes: no parse, no `getData`, and the token callback decides whether to retry or show its own toast. That toast text stays as it is. I also replace the comment above `getData`, because it claims a malformed reply gets no callback, which will no longer be true.

`requestError` switches from the hard-coded string to `MSG_NETWORK_ERROR`, "网络连接失败，请检查网络后重试". The wrong character is fixed and the prompt says what happened as well as what to do. This changes what the page shows on a network error, which is the point. The status passed is still false.

Tests should cover four things. A succ reply with a non-empty message passes that message through unchanged. A succ reply with an empty message and `status` "true" yields `true` with the success fallback, and with `status` "false" yields `false` with the failure fallback. A reply missing `data` yields exactly one `getData(false, …)` call with the bad-data text. A Volley error yields the new network text. It is also worth confirming that a reply rejected by `isToken` still produces no `getData` call, so the token retry path does not report twice.

@@ -6,6 +6,7 @@
  */
 package com.lorberio.batterycar.main.abstractes;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,23 @@
  */
 public abstract class ChangeUserInfoAbs {
     public abstract void getData(boolean status, String msg);
+
+    /**
+     * 网络请求失败时提示给用户的文字
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * 服务器返回的数据无法解析时的提示
+     */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+    /**
+     * 修改成功但服务器没有返回提示文字时使用
+     */
+    private static final String MSG_SUCCESS = "修改成功";
+    /**
+     * 修改失败但服务器没有返回提示文字时使用
+     */
+    private static final String MSG_FAILED = "修改失败，请稍后重试";
 
     /**
      *
@@ -84,21 +102,27 @@
                             // data key.
                             msg = object.getString("data");
                         }
-                        // Reached only when parsing completes; a JSONException skips it, so the
-                        // subclass gets no callback for a malformed reply.
+                        // An empty message from the server would leave the user with a blank
+                        // prompt, so fall back to a fixed text that matches the outcome.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = status ? MSG_SUCCESS : MSG_FAILED;
+                        }
                         getData(status, msg);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply still reports a failure, so the page does not wait on a
+                    // callback that never comes.
+                    getData(false, MSG_DATA_ERROR);
                 }
 
             }
 
             @Override
             public void requestError(VolleyError error) {
-                getData(false, "请检查网络链接");
+                getData(false, MSG_NETWORK_ERROR);
 
             }
         });
